The class attendance statistics page only lists each check time of the chosen day, one row at a time. To learn how the day went overall, a teacher has to scroll through every row and add up the absence counts by hand. A student missing at several check times is also counted again in every row. I want a short summary line at the top of the list for the loaded day: the date, how many check times there were, how many had full attendance, and the absences both as a total and as distinct students.

Besides the class name label, today the page has three places that show what the server returned for a day. A toast appears when something goes wrong or when the list is empty. The calendar marks the requested date. The ListView shows one row per entry in mList. Each row shows resulttime, plus 全勤 when resultcwa is 0 or 缺勤N人 when it is 1, where N is the size of that entry's classAttendanceList. Nothing adds these rows together, so the page never says what the whole day looked like.

The data for a summary is already in memory once parseJsonAndGetData has run. Every ClassAttendances carries resultcwa and classAttendanceList, and every ClassAttendance in that list carries an id and a uname. A per-day total can therefore be computed entirely on the client from mList. No new field from the server is needed, and the request and reply format stay exactly as they are.

Where the summary goes matters. The layout is inflated from a resource, and I would rather not depend on a view id that may not exist in it. A TextView built in code and attached with listView.addHeaderView needs nothing from the layout. It also scrolls with the rows, so it stays visually tied to the list it summarises. On older platform versions a header has to be added before setAdapter, so I create it in initView just before listView.setAdapter(listAdp). I pass false for selectability so it never behaves like a data row. The padding is ten density-independent pixels, taken from the display metrics, so it matches on any screen. HeaderViewListAdapter offsets positions for the header, so ListItemAdp.getView keeps receiving indexes into mList as it does now.

Next, when the summary text should change. The success callback in getSafetyData already resets the page for every reply that parses and carries resultcode. It empties dateKey, clears mList and notifies the adapter. I clear the summary text at the same point, so the header and the rows are always emptied together. Each branch then writes its own line. An error code writes the requested date followed by a failure note. I deliberately do not append NetWorkHelper.errorMsg(resultcode) there, because I only know that it is passed to Toast.makeText, and that alone does not guarantee it returns a string. An empty list writes the date followed by 没有考勤数据. A non-empty list gets the computed summary.

The success branch needs one more detail. The existing code calls parseJsonAndGetData, which replaces mList with a new ArrayList. It then only touches the calendar marks, and the adapter is not told that its source changed. Setting text on a header view requests a layout pass. A ListView that re-lays out while the adapter reports a different count from the last notification can complain about an unannounced change. So I call listAdp.notifyDataSetChanged() right after parseJsonAndGetData and before writing the summary. As a side effect, the new rows now also show up at once on the success path.

The date string in the summary is the same sb that the callback already captures as final for the calendar mark. The summary therefore names exactly the date that was requested, in the same format as the request. For example, day 5 of March 2015 appears as 2015-03-5, with a padded month and an unpadded day. I keep that format because it is what the calendar mark and the server already use, and a second date format on the same page would only cause confusion.

I leave three cases alone on purpose. One is the no-network branch, and another is a body that is not JSON or lacks resultcode. In both, the existing comments say the old rows stay on screen, so the old summary should stay as well, and it does, because the text is only cleared after resultcode has been read. The third case is onResponseFailed. There the rows are not cleared either, so leaving the header as it was keeps it describing the rows actually shown. If the reply parses but "list" is missing, a JSONException is thrown after the clearing, so the rows are empty and the header is empty too. That is also consistent.

The counting itself goes in a new private method in the file's existing Title/Description comment style. It walks mList once. The total is mList.size(), which equals the number of rows the adapter shows. An entry with resultcwa 0 counts as full attendance. An entry with resultcwa 1 adds its classAttendanceList size to the absence count, which is the same number the row prints in 缺勤N人, so the header and the rows always agree. Entries with any other resultcwa count toward the total only. The adapter shows no recognisable status for them, and I do not want to guess what they mean.

Distinct students are what the per-row view cannot give. Someone missing at the morning check and again in the afternoon appears in two rows. I collect the id values into a HashSet<Integer>, which needs a new java.util.HashSet import next to the existing HashMap one. I use id rather than uname because two students can share a name, while parseJsonAndGetData reads id as an int for every absentee. The absence part of the text is added only when the absence count is above zero, so a day with no absences reads as a clean 全勤 summary without a trailing 缺勤0人次.

Here is an example with the present code. Take a reply for 2015-03-5 with two entries. The first has resultcwa 0. The second has resultcwa 1 with absentees whose ids are 7, 8 and 9. The list shows a 全勤 row and a 缺勤3人 row with its grid of names, and nothing else. With the change, a header above them reads "2015-03-5  共2次考勤，全勤1次，缺勤3人次（3人）".

Now a second example, where both entries have resultcwa 1. The first has ids 7 and 8, and the second has id 7 again. Today the rows read 缺勤2人 and 缺勤1人, which a reader might add up to three students. The header will read "2015-03-5  共2次考勤，全勤0次，缺勤3人次（2人）", which separates the three absences from the two students behind them.

parseJsonAndGetData stops at the first missing field but keeps the entries it has already added. The summary is computed from mList after that, so it always describes the rows that are actually displayed, never the raw length of the JSON list. A null classAttendanceList cannot come from the parser, but I still check for it before reading its size, because the field belongs to an entity defined elsewhere.

The header comment at the top of the class describes what the page shows, so I extend it with a sentence about the summary line. The other comments around the clearing logic remain true. mList is still emptied first and refilled only on a successful, non-empty reply. The picker, arrows and day taps still go through getSafetyData, so every way of changing the date updates the header without any extra wiring. Callers only start the activity through an intent, and that is untouched.

A test of the counting should pin down several things: a mix of resultcwa 0 and 1 entries, the repeated-id case giving more 人次 than 人, an all-full day with no absence clause, and an entry with an unknown resultcwa counting only toward the total. It should also check that an error reply, and a reply with an empty list, each leave the header naming the requested date with the matching note rather than the previous day's figures.

@@ -6,7 +6,8 @@
  * its absent-student names, and marks that date on the calendar. The calendar's month arrows, a
  * day tap and the month picker each update currdate and call getSafetyData again, while
  * ListItemAdp renders each entry as full attendance or as an absence count with a nested grid of
- * names.
+ * names. A header row above the list sums up the loaded day: the number of check times, how many
+ * were full attendance, and the absences both per time and as distinct students.
  */
 package com.qx.fchj150301.willingox.act.jxt.navfun;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -100,6 +102,11 @@
 	private ArrayList<ClassAttendances> mList;
 	private ListView listView;
 	private ListItemAdp listAdp;
+	/**
+	 * Header row of listView that sums up the rows of the requested date; emptied with mList on
+	 * every parseable reply and rewritten by the branch that handles it.
+	 */
+	private TextView tv_summary;
 	private JSONArray classJSONArray;
 	private Dialog mDialog;
 
@@ -178,6 +185,11 @@
 		hdCalendarView.setHDCalendarEvent(hdcEvent);
 		listAdp = new ListItemAdp(this);
 		mList = new ArrayList<ClassAttendances>();
+		// 当天汇总行作为列表头部；ListView 要求在 setAdapter 之前加入头部
+		tv_summary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(tv_summary, null, false);
 		listView.setAdapter(listAdp);
 		// Runs last because it reads currdate, calendar, mList and listAdp, all set just above.
 		getSafetyData();
@@ -282,18 +294,27 @@
 								dateKey = "";
 								mList.clear();
 								listAdp.notifyDataSetChanged();
+								// The summary header is emptied together with the rows; each
+								// branch below writes its own line for the requested date.
+								tv_summary.setText("");
 								
 								// mList is emptied first, so a date with no records or an error
 								// code shows no rows; it is filled again only when resultcode is 0
 								// and the list is non-empty.
 								if (resultcode != 0) {
+									tv_summary.setText(sb.toString() + "  获取考勤统计失败");
 									Toast.makeText(WActSalarySta2.this, NetWorkHelper.errorMsg(resultcode), Toast.LENGTH_SHORT).show();
 								} else {
 									JSONArray ja = jsonObj.getJSONArray("list");
 									if (ja.length()==0) {   		// 没有考勤数据
+										tv_summary.setText(sb.toString() + "  没有考勤数据");
 										Toast.makeText(WActSalarySta2.this, "没有数据", Toast.LENGTH_SHORT).show();
 									} else {
 										parseJsonAndGetData(jsonObj);
+										// parseJsonAndGetData swaps in a new mList, so the adapter
+										// is told before the header text forces a new layout.
+										listAdp.notifyDataSetChanged();
+										showSummary(sb.toString());
 										
 										// Only the requested day stays marked; earlier marks are
 										// cleared and refresh redraws the calendar.
@@ -408,6 +429,41 @@
 		}
 	}
 
+	/**
+	 * 	@Title: showSummary 
+	 * 	@Description: 当天考勤汇总：考勤次数、全勤次数、缺勤人次和缺勤人数
+	 * 	@param date 请求时使用的日期串
+	 */
+	private void showSummary(String date) {
+		int total = 0;
+		int full = 0;
+		int absentTimes = 0;
+		// 同一学生在多个考勤时间缺勤只算一人，按 id 去重
+		HashSet<Integer> absentIds = new HashSet<Integer>();
+		if (mList != null) {
+			total = mList.size();
+			for (int i = 0; i < mList.size(); i++) {
+				ClassAttendances item = mList.get(i);
+				if (item.resultcwa == 0) {
+					full++;
+				} else if (item.resultcwa == 1 && item.classAttendanceList != null) {
+					// Counted the same way the row's 缺勤N人 status counts them.
+					absentTimes += item.classAttendanceList.size();
+					for (int j = 0; j < item.classAttendanceList.size(); j++) {
+						absentIds.add(item.classAttendanceList.get(j).id);
+					}
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(date).append("  共").append(total).append("次考勤");
+		sb.append("，全勤").append(full).append("次");
+		if (absentTimes > 0) {
+			sb.append("，缺勤").append(absentTimes).append("人次（").append(absentIds.size()).append("人）");
+		}
+		tv_summary.setText(sb.toString());
+	}
+
 	@Override
 	public void onBaseReceive(Intent intent) {
 		super.onBaseReceive(intent);
